The cross-reference API test maps EA to EACH and BX to BOX, but after each step it looks at only one or two values, often in one direction. EA is never transformed towards WMS, the old value EACH is never tried after it is renamed, and nothing shows that deleting BX leaves EA alone. A rename or delete that touched the wrong mapping could pass. After the mapping, the rename and the delete, the test should check both mappings in both directions, including values that must no longer resolve. All present checks must still hold.

The scenario stores two mappings in one call, EA to EACH and BX to BOX, and then changes one of them at a time. Its checks are narrower than its setup. The first transform asks for BX and KG only, so the EA mapping is not confirmed before the rename relies on it. After the rename the test asks for PC from WMS to ERP and nothing else. After the delete it asks for BX from ERP to WMS and nothing else. Each change is checked only at the spot where it is meant to act.

That leaves real faults unseen. Suppose the delete ignored FromValue and cleared every UOM mapping between ERP and WMS. The last request still gives an empty ToValue for BX, and the test passes. Suppose the rename added PC beside EACH instead of replacing it: PC still leads to EA, and only the count of one Xref in the answer might give it away. Both faults matter for a cross-reference table, because a wrong neighbour silently turns into a wrong unit in another system.

What I want after each step is the state of both mappings, seen from both sides. Written in the present style, every look costs a hand-built Transform text plus a cast or a getChildElement call per value, which is probably why the checks stay so thin. So I put the request and the reading of the answer into one private helper, transform, which takes the two systems and any number of values and returns the ToValue texts as a list. Each state then fits in two assertEquals lines, and a failure prints the whole expected and actual list.

I considered splitting the scenario into separate test methods, one per step. The steps build on each other's data under the one name UOM, so separate methods would need their own setup and could disturb each other in a shared schema. Keeping one method with fuller checks is the safer route. The helper fixes XrefName to UOM for the same reason: every transform here uses it, and a parameter with one value would only add noise.

Unmapped values need care. The present lines use YFCCommon.isVoid to accept an empty ToValue, and I do not want to depend on whether an absent attribute reads as null or as an empty string. The helper therefore keeps isVoid and turns any void result into an empty string, so the expectation for KG is as strict as it is now. It also compares the number of Xref children with the number of values sent, before reading them by position, so a missing or surplus entry fails with the answer's text instead of a null further on. Reading by position is already what the KG check does with item(1).

For the values: today the first request, BX and KG, yields BOX and a void value. The new one sends EA, BX and KG and expects EACH, BOX and an empty string, then sends EACH and BOX the other way and expects EA and BX. After the rename, the present request for PC gives EA. The new one sends PC, EACH and BOX and expects EA, an empty string and BX, while EA and BX forwards give PC and BOX. With the faulty delete described above, the present final check passes on BX alone, whereas sending EA and BX and expecting PC and an empty string fails at EA.

After the delete I also send PC and BOX from WMS to ERP and expect EA and an empty string, which shows that the removed link is gone from its far side too. The count of one Xref in the rename answer stays as it is. With every void check folded into the lists, assertTrue has no use left, so its import goes, and the list classes from java.util come in.

@@ -8,7 +8,10 @@
 package com.pelmevel.interop.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,23 @@
 		return YFCDocument.getDocumentFor(api.invoke(env, name, YFCDocument.parse(xml).getDocument())).getDocumentElement();
 	}
 
+	private static List<String> transform(YIFApi api, YFSEnvironment env, String fromSystem, String toSystem, String... values) throws Exception {
+		// Transforms the UOM values in one call and returns their ToValues in request order. A
+		// value without a mapping gives an empty string.
+		StringBuilder request = new StringBuilder("<Transform XrefName='UOM' FromSystem='" + fromSystem + "' ToSystem='" + toSystem + "'>");
+		for (String value : values) {
+			request.append("<Xref FromValue='").append(value).append("'/>");
+		}
+		YFCElement out = call(api, env, "executeXReferenceTransform", request.append("</Transform>").toString());
+		assertEquals(values.length, out.getChildren("Xref").getTotalCount(), out.toString());
+		List<String> toValues = new ArrayList<>();
+		for (int i = 0; i < values.length; i++) {
+			String toValue = ((YFCElement) out.getElementsByTagName("Xref").item(i)).getAttribute("ToValue");
+			toValues.add(YFCCommon.isVoid(toValue) ? "" : toValue);
+		}
+		return toValues;
+	}
+
 	@Test
 	void mappingTransformsAndFollowsRenamedValue() throws Exception {
 		DerbySchema.ensure();
@@ -38,25 +58,25 @@
 		call(api, env, "modifyXReferenceMapping", "<XrefList><Xref XrefName='UOM' FromSystem='ERP' FromValue='EA'"
 				+ " ToSystem='WMS' ToValue='EACH'/><Xref XrefName='UOM' FromSystem='ERP' FromValue='BX' ToSystem='WMS' ToValue='BOX'/></XrefList>");
 
-		YFCElement out = call(api, env, "executeXReferenceTransform", "<Transform XrefName='UOM' FromSystem='ERP' ToSystem='WMS'>"
-				+ "<Xref FromValue='BX'/><Xref FromValue='KG'/></Transform>");
-		assertEquals("BOX", out.getChildElement("Xref").getAttribute("ToValue"));
-		// KG has no mapping, so its second Xref comes back with an empty ToValue instead of
-		// failing the whole call.
-		assertTrue(YFCCommon.isVoid(((YFCElement) out.getElementsByTagName("Xref").item(1)).getAttribute("ToValue")));
+		// KG has no mapping, so its Xref comes back with an empty ToValue instead of failing the
+		// whole call.
+		assertEquals(Arrays.asList("EACH", "BOX", ""), transform(api, env, "ERP", "WMS", "EA", "BX", "KG"));
+		assertEquals(Arrays.asList("EA", "BX"), transform(api, env, "WMS", "ERP", "EACH", "BOX"));
 
 		// Renames the WMS value EACH to PC; exactly one mapping holds that value, so the answer
 		// lists one Xref.
 		YFCElement changed = call(api, env, "modifyXReferenceValue", "<Xref XrefName='UOM' System='WMS' Value='EACH' NewValue='PC'/>");
 		assertEquals(1, changed.getChildren("Xref").getTotalCount(), changed.toString());
-		// Transforming back from WMS to ERP finds PC, so the rename kept the link to EA.
-		out = call(api, env, "executeXReferenceTransform", "<Transform XrefName='UOM' FromSystem='WMS' ToSystem='ERP'><Xref FromValue='PC'/></Transform>");
-		assertEquals("EA", out.getChildElement("Xref").getAttribute("ToValue"));
+		// PC takes over the link to EA in both directions, EACH leads nowhere any more, and the
+		// mapping of BX to BOX is untouched.
+		assertEquals(Arrays.asList("PC", "BOX"), transform(api, env, "ERP", "WMS", "EA", "BX"));
+		assertEquals(Arrays.asList("EA", "", "BX"), transform(api, env, "WMS", "ERP", "PC", "EACH", "BOX"));
 
 		// The delete names the mapping by its source value and target system, with no ToValue;
 		// afterwards BX maps to nothing.
 		call(api, env, "modifyXReferenceMapping", "<Xref Action='Delete' XrefName='UOM' FromSystem='ERP' FromValue='BX' ToSystem='WMS'/>");
-		out = call(api, env, "executeXReferenceTransform", "<Transform XrefName='UOM' FromSystem='ERP' ToSystem='WMS'><Xref FromValue='BX'/></Transform>");
-		assertTrue(YFCCommon.isVoid(out.getChildElement("Xref").getAttribute("ToValue")));
+		// Only that mapping goes: BOX leads nowhere either, while EA and PC still find each other.
+		assertEquals(Arrays.asList("PC", ""), transform(api, env, "ERP", "WMS", "EA", "BX"));
+		assertEquals(Arrays.asList("EA", ""), transform(api, env, "WMS", "ERP", "PC", "BOX"));
 	}
 }
